The scoreboard tests say that any score outside 7 to 10 saves nothing, but only a score of 5 on level 1 is actually tried. The boundary just below one star (6) and the floor (0) are never checked. Nothing checks a loss on a later level, nor a losing replay of a level that already has stars. A scoreboard that started awarding a star at 6, unlocked the next level on a loss, or wiped earned stars after a bad replay would still pass. The tests should pin down all of these cases.

Today `otherScoresSaveNothing` opens a single board with level 1 and score 5. It then checks the lose clip, the empty `star_display` image, a star count of "0" on row 0 and "locked" on row 1. The method name promises more than that, though the header names only a score of 5. The name says that, apart from the scores of 7 to 10 that earn stars, every other score stores nothing. But 5 sits two points below the threshold, so it cannot tell a correct `>= 7` comparison apart from an off-by-one `>= 6` or `> 5` in the Scoreboard. A score of 6 is exactly the value that separates those, and it is not tested anywhere.

The win test, `sevenToTenEarnStarsAndUnlockTheNextLevel`, already covers the upper side of the boundary with 7. The gap is only on the lower side. The fix belongs in this file. It sharpens an existing check without loosening anything: the four assertions of the losing test stay as they are, and they run for more inputs.

I turn the single score into a small loop over 0, 5 and 6 on level 1, repeating the same four assertions for each. Nothing is saved on a loss, so the shared database stays valid across iterations. Row 0 should still read "0" and row 1 "locked" after each one. Each iteration opens a fresh board, so the null drawable and the lose clip are checked per score.

I considered parameterising the test class instead. But the file already uses an inline table and a loop for the win cases, so a loop fits the existing style. I also keep 5 in the list, so the original case is still covered.

Level 1 alone does not show that a loss never unlocks anything. If the unlock code were keyed off the level rather than the score, or gated on the wrong row, level 1 might hide that. So I add a second losing test. It calls `setLevel(2, "0", "unlocked")`, the same helper `winningAgainKeepsTheNextLevelsStars` uses with 1-based level numbers, and then opens `board(2, 6)`. It asserts the lose clip, that row 1 keeps "0" stars and stays "unlocked", and that row 2, which is level 3, is still "locked". That level 3 starts locked is probably true of a fresh database: the win test asserts that winning level 2 flips it to "unlocked", which only means something if it was locked before.

The third gap is a losing replay. "Stores nothing" should also mean a bad replay cannot overwrite stars already earned. I add a test that sets level 1 to "2" stars and level 2 to "1" star, both "unlocked", and then plays `board(1, 6)`. It expects row 0 to still read "2", row 1 to still read "1", and row 1 to stay "unlocked". Using 6 here tests both the boundary and the no-overwrite rule at once. It also mirrors `winningAgainKeepsTheNextLevelsStars`, which protects the next level's stars on a win.

While in that neighbourhood I sharpen the win-again test slightly. It currently checks that level 2 keeps its "3" stars after level 1 is replayed for one star. It does not check that level 2's status survives, and a win that rewrote the next row wholesale could reset the status. Adding an "unlocked" assertion on row 1 closes that, and it does not loosen anything.

Here are two examples of what the sharper tests pin down. Suppose the Scoreboard compared with `score >= 6`. Today the test with score 5 still sees "0" and "locked" and passes. With the new loop, the score-6 iteration would see "1" on row 0 and "unlocked" on row 1, and the test fails before it reaches the star count, on the lose clip or the star image. Now suppose a loss wrote "0" to the played level. Today nothing notices, because level 1 already holds "0". In the new replay test, row 0 would read "0" where "2" is expected, so it fails.

The header comment has to change with the tests, since it names only "a score of 5". I rewrite it to say that any score below 7 stores nothing, naming 0, 5 and the boundary 6 on level 1 and an unlocked level 2. It also says such a loss leaves earned stars in place. The remark that Finish and Back lead to page one is kept. The navigation test is untouched: it still uses score 5, since it only cares about the buttons. No new imports are needed, because `assertNull`, `List`, `Contact` and `shadowOf` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Opens the Scoreboard directly with a level and score and checks what it stores, shows and plays:
- * 7 earns one star, 8 two, 9 or 10 three, each also unlocking the next level, while a score of 5
- * stores nothing, shows no stars and plays the lose clip. Finish and Back both lead to page one.
+ * 7 earns one star, 8 two, 9 or 10 three, each also unlocking the next level, while any score
+ * below 7 (0, 5 and the boundary 6 are tried, on level 1 and on an unlocked level 2) stores
+ * nothing, shows no stars, plays the lose clip and leaves stars already earned in place. Finish
+ * and Back both lead to page one.
  */
 package com.lorsario.salam94.battlebegins;
 
@@ -47,12 +49,28 @@
     @Test
     public void otherScoresSaveNothing() {
         launch();
-        Scoreboard board = board(1, 5);
+        // 6 sits right below the one-star threshold, so it guards the boundary; 0 is the floor.
+        int[] scores = {0, 5, 6};
+        for (int score : scores) {
+            Scoreboard board = board(1, score);
+            assertEquals(R.raw.lose_axe, shadowOf(board.mp).getSourceResId());
+            assertNull(((ImageView) board.findViewById(R.id.star_display)).getDrawable());
+            List<Contact> levels = db().getAllContacts();
+            assertEquals("0", levels.get(0).get_level_star());
+            assertEquals("locked", levels.get(1).get_level_status());
+        }
+    }
+
+    @Test
+    public void losingOnALaterLevelUnlocksNothing() {
+        launch();
+        setLevel(2, "0", "unlocked");
+        Scoreboard board = board(2, 6);
         assertEquals(R.raw.lose_axe, shadowOf(board.mp).getSourceResId());
-        assertNull(((ImageView) board.findViewById(R.id.star_display)).getDrawable());
         List<Contact> levels = db().getAllContacts();
-        assertEquals("0", levels.get(0).get_level_star());
-        assertEquals("locked", levels.get(1).get_level_status());
+        assertEquals("0", levels.get(1).get_level_star());
+        assertEquals("unlocked", levels.get(1).get_level_status());
+        assertEquals("locked", levels.get(2).get_level_status());
     }
 
     @Test
@@ -64,6 +82,20 @@
         List<Contact> levels = db().getAllContacts();
         assertEquals("1", levels.get(0).get_level_star());
         assertEquals("3", levels.get(1).get_level_star());
+        assertEquals("unlocked", levels.get(1).get_level_status());
+    }
+
+    @Test
+    public void losingAgainKeepsEarnedStars() {
+        launch();
+        // A bad replay of a level already won must not wipe its stars or its successor's.
+        setLevel(1, "2", "unlocked");
+        setLevel(2, "1", "unlocked");
+        board(1, 6);
+        List<Contact> levels = db().getAllContacts();
+        assertEquals("2", levels.get(0).get_level_star());
+        assertEquals("1", levels.get(1).get_level_star());
+        assertEquals("unlocked", levels.get(1).get_level_status());
     }
 
     @Test
